The directions object for opening a doctor profile from the appointment detail screen accepts any doctor id, including null, an empty string or one made only of spaces. It then passes that value on to the profile screen, which cannot look up a doctor from it, so the mistake only shows up later as a broken or empty profile. Ids with stray leading or trailing spaces are also kept as they are, so they differ from the same id without spaces. Missing or blank ids should be refused when the directions are built, and surrounding whitespace should be dropped.

Today the constructor stores `doctorId` exactly as given. Nothing checks it, so null, "" and "   " are all accepted. The rest of the class treats null as normal. The class comment says equals and hashCode are based on both values. `hashCode` has a branch that turns a null id into 0. `getArguments` has a comment saying a null id is put into the Bundle as a null value rather than left out. So a bad id travels all the way into the navigation arguments, and the failure only appears on the profile screen, far from where the id came from.

The only job of this class is to carry a doctor id and an isFromSlot flag to a screen that looks a doctor up by that id. Refusing an unusable id is therefore part of that job, not a general defensive habit. The constructor is the right place to do it, because every instance is made there. Once it is built, an instance can be trusted everywhere else: equality, hashing, the Bundle and `toString`.

I could check for null inside `getArguments` instead and leave the key out. But then two objects that the profile screen cannot use would still compare equal and hash as usual. The failure would also move to navigation time, which is further from the caller. Throwing `IllegalArgumentException` from the constructor reports the problem at the call site, with a message that names `doctorId`. I also trim the id there, so whitespace-padded ids taken from forms or payloads become the same as the plain id. A small private static helper keeps the constructor readable and gives each failure its own message: one for null, one for blank. I use `trim()` and `isEmpty()` rather than newer string methods so the code stays safe on older Android runtimes.

Because the stored id can no longer be null, the null branch in `hashCode` becomes dead code. Its comment, which works through the null-and-true example giving 1, would now describe a case that cannot happen. I simplify the method to `this.doctorId.hashCode() * 31` plus 1 when `isFromSlot` is true and 0 when it is false. For any non-null id this gives exactly the value the old code gave, so existing hashes do not change. The `getArguments` comment about storing null also becomes false, so I replace it with one saying the stored id is already trimmed and non-blank. The class header comment gets a sentence describing the new rule.

Here are some examples. With `" 42 "` and false, the current code keeps `" 42 "` in the field and in the Bundle under "doctorId", and the object does not equal one built with `"42"`. After the change, the field and the Bundle hold `"42"`, and the two objects are equal with the same hash. With null and true, the current code hashes to 1 and puts null into the Bundle. After the change, construction throws `IllegalArgumentException` with "doctorId must not be null". With `""` and false, the current code hashes to 0. After the change, it throws with "doctorId must not be blank", and so does `"   "`.

The click listener passes the doctor id of the appointment along with false. That id probably always comes from loaded appointment data, so normal navigation should keep working. Still, it should be checked whether an appointment without an assigned doctor can reach that path. If it can, the listener now gets an exception instead of a broken profile screen, and it may need to guard the click itself.

`equals` keeps using `Intrinsics.c`, which also handles nulls. Leaving it alone is harmless and keeps this change small. `toString` will now show the trimmed id, which matches what is actually sent.

Tests should cover: null and blank ids throw with the stated messages; a padded id comes back trimmed from the field, from `getArguments`, and from `toString`; two objects built from `" 42 "` and `"42"` are equal and have equal hashes; and for an ordinary id, `hashCode` is still `id.hashCode() * 31` plus 1 or 0 depending on the flag.

@@ -1,7 +1,9 @@
 /*
  * Describes the navigation from the appointment detail screen to a doctor profile, carrying a
  * doctor id and an isFromSlot flag. getArguments puts both into a Bundle under keys that match the
- * field names. equals and hashCode are based on both values.
+ * field names. equals and hashCode are based on both values. The doctor id must be present and
+ * not blank; it is trimmed on construction, and a null or blank id is rejected with an
+ * IllegalArgumentException.
  */
 package appointment.detail;
 
@@ -19,8 +21,22 @@
     public final boolean isFromSlot;
 
     public ActionAppointmentDetailFragmentToDoctorProfileFragment(String doctorId, boolean isFromSlot) {
-        this.doctorId = doctorId;
+        this.doctorId = requireDoctorId(doctorId);
         this.isFromSlot = isFromSlot;
+    }
+
+    // The profile screen looks the doctor up by this id, so a missing or blank id would only
+    // lead to an empty or broken profile. Surrounding whitespace is dropped so that ids read
+    // from forms or server payloads compare equal to the same id without it.
+    private static String requireDoctorId(String doctorId) {
+        if (doctorId == null) {
+            throw new IllegalArgumentException("doctorId must not be null");
+        }
+        String trimmed = doctorId.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("doctorId must not be blank");
+        }
+        return trimmed;
     }
 
     @Override
@@ -43,13 +59,10 @@
 
     @Override
     public int hashCode() {
-        String str = this.doctorId;
-        // A null doctorId hashes as 0. For example, doctorId null and isFromSlot true give 0 * 31
-        // + 1 = 1.
-        int result = ((str == null ? 0 : str.hashCode()) * 31);
-        int fromSlot = this.isFromSlot ? 1 : 0;
-        // true adds 1 and false adds 0; the ternary returns fromSlot unchanged when it is 0.
-        return result + (fromSlot != 0 ? 1 : fromSlot);
+        // doctorId is never null once constructed, so it hashes directly.
+        int result = this.doctorId.hashCode() * 31;
+        // true adds 1 and false adds 0.
+        return result + (this.isFromSlot ? 1 : 0);
     }
 
     @Override
@@ -61,7 +74,7 @@
     @Override // app.ui.callbacks.NavDirections
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // A null doctorId is stored as a null value under "doctorId"; it is not left out.
+        // doctorId is already trimmed and non-blank, so the profile screen always gets a usable id.
         bundle.putString("doctorId", this.doctorId);
         bundle.putBoolean("isFromSlot", this.isFromSlot);
         return bundle;
